The booking detail screen spells out several of its display decisions twice. The pick-up and drop-off addresses go through parallel copies of the same null handling and city-code prefixing, the notes row and its divider are toggled in mirrored branches, the map framing keeps a second reference to the same builder, and the mutual-friends list is tested for being non-empty in two methods. A rule changed in one copy can easily be missed in the other. Each decision should be stated once, and everything the driver sees must stay exactly as it is today.

I start with the addresses, because that is where the duplication costs most. The present code reads both points, then derives four strings with four separate null-checking ternaries, then reassigns two of them inside a condition that tests both city codes and isIntercity(). Every step exists once for the pick-up and once for the drop-off, and the two copies differ only in the variable they use.

The trouble is not that the result is wrong; it is that one rule is spread over several mutable locals. To learn what a missing drop-off displays, I have to follow dropOffAddress from its ternary, past the condition, to setText. Anyone changing how a prefixed address is put together has to make the same change on two neighbouring lines and keep them in step.

There are really two questions in that block. The first concerns the booking as a whole: do we show city codes at all? That needs both points and the intercity flag. The second concerns one point: given that answer, what text does it get? I separate them, so bindAddresses settles the first once and formatAddress answers the second for either point. A small hasCityCode covers the null point and the empty code together.

I consider letting formatAddress decide for itself whether its point has a code, which would be shorter. It would also be wrong: a booking with a code on only one side shows two plain addresses today, and a per-point decision would prefix one of them. The shared boolean has to be computed from both points before either text is built.

Take an intercity booking with pick-up code "SIN", address "Central Station", drop-off code "JHB" and address "North Gate". At present the pick-up text is "SIN", then the hitch_city_code_address_format string, then "Central Station", and the drop-off is assembled the same way from "JHB" and "North Gate". Under the new methods showCityCodes is true and formatAddress concatenates the same three parts in the same order, so both texts are identical to today's.

Now take the same booking with no drop-off. Today dropOffCityCode and dropOffAddress both become the empty string, the condition fails, and the views show "Central Station" and an empty text. Afterwards hasCityCode returns false for the null point, showCityCodes is false, the pick-up gets its plain address, and formatAddress returns the empty string for the missing point. A null address on an existing point also behaves as before: it is passed to setText as null when no code is shown, and it goes through the same string concatenation when one is.

I keep the order of the checks too: pick-up code, drop-off code, then isIntercity(). The one small difference is that getCityCode() is read once for the decision and again for the text. It is probably a plain getter on the model, so I do not think that merits carrying the codes around in extra variables.

The notes row has the same mirrored shape on a smaller scale. One branch sets the layout and the divider to GONE, the other sets both to VISIBLE and fills in the text. The two views always share a visibility, so I compute it once and apply it to both. I still set the text only when there are notes, because the present code leaves the text view alone otherwise and I see no reason to change that. With notes of "Two bags" both views are visible and the text is set; with null or empty notes both are gone, before and after.

That block casts the notes container to LinearLayout only to call setVisibility on it, which any View offers. Once the cast goes, I see no remaining need for the LinearLayout import, so it goes as well. Nothing else in the class uses it.

In the map framing, builder exists first as an ordinary local and then again as finalBuilder, purely so that the anonymous callback can capture it, and build() is called on it in both the first attempt and the retry. What both places need is the finished bounds, not the builder. A single final LatLngBounds serves both and removes the second name along with the comment explaining it. This does move build() out of the try block, so I check that point: build() complains only when no point has been included, and here two are always included first, so the catch still handles just the unlaid-out map described by the comment beside it. The retry in onMapLoaded animates to the same bounds with mapPadding, as it does now.

The mutual-friends path is the other real duplicate. The anonymous Consumer carries its own handleMutualFriends, which checks isSuccess(), a non-null list and a size above zero, and then calls showMutualFriends, which checks null and size again before adding its own check on mHitchMutualFriendView. There is also a ternary that returns httpResponse.body() when it is not null and null when it is, which is simply httpResponse.body().

I could just drop the repeated check from showMutualFriends and leave the rest in place. That would leave a method whose safety depends on a condition buried in an anonymous class. I prefer one handleMutualFriends on the activity that takes the response, builds the HitchMutualFriendResponse, and holds the full condition including the view check. accept keeps its unchecked cast and calls it by the same name. I keep throws Exception on the method, since the present version declares it and accept allows it, so whatever setResponse may declare is still covered. An empty list from a successful call shows nothing both before and after; a list of one entry with the view bound makes it visible and passes that list on; a null body still goes through nullObject() with the HTTP response attached before isSuccess() is asked.

Nothing a caller relies on moves. The job history holder launches this screen through start with an activity and a booking, and the view binding calls onReportIssueClick; neither is involved here. All the new methods are private, so the only audience for this work is whoever maintains the screen next.

For tests, the address rules deserve pinning first: both codes with intercity, both codes without intercity, a code on one side only, and each point missing in turn. The one-sided code matters most, because it is the case that a careless simplification would break. After that I would check null, empty and real notes against the visibility of both the row and the divider, and for friends a null body, an empty list, a failed call that has a body, and a list of one. The camera retry needs a map that throws on the first animateCamera call, so it is probably easier to check by hand on a device.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -202,24 +201,7 @@
             // "12.50" give "$ 12.50".
             mFareTextView.setText(booking.getBookingCurrencySymbol() + " " + booking.getFormattedOriginalFare());
 
-            final PointOfInterest pickUpPOI = booking.getPickUp();
-            final PointOfInterest dropoffPOI = booking.getDropOff();
-            String pickUpAddress = pickUpPOI != null ? pickUpPOI.getAddress() : "";
-            String dropOffAddress = dropoffPOI != null ? dropoffPOI.getAddress() : "";
-            String pickUpCityCode = pickUpPOI != null ? pickUpPOI.getCityCode() : "";
-            String dropOffCityCode = dropoffPOI != null ? dropoffPOI.getCityCode() : "";
-
-            // City codes are shown only for intercity bookings where both points have a code,
-            // giving code, format string, then address. Otherwise the plain addresses are shown,
-            // and a missing point shows an empty string.
-            if (!TextUtils.isEmpty(pickUpCityCode) &&
-                    !TextUtils.isEmpty(dropOffCityCode) &&
-                    booking.isIntercity()) {
-                pickUpAddress = pickUpCityCode + getResources().getString(R.string.hitch_city_code_address_format) + pickUpAddress;
-                dropOffAddress = dropOffCityCode + getResources().getString(R.string.hitch_city_code_address_format) + dropOffAddress;
-            }
-            mPickUpTextView.setText(pickUpAddress);
-            mDropOffTextView.setText(dropOffAddress);
+            bindAddresses();
 
             // The match is exact and case-sensitive; any other value, null included, keeps the
             // image from the layout.
@@ -232,6 +214,36 @@
         }
     }
 
+    /**
+     * City codes are shown only for intercity bookings where both points have a code. Otherwise
+     * both plain addresses are shown.
+     */
+    private void bindAddresses() {
+        final PointOfInterest pickUpPOI = booking.getPickUp();
+        final PointOfInterest dropOffPOI = booking.getDropOff();
+        final boolean showCityCodes = hasCityCode(pickUpPOI) && hasCityCode(dropOffPOI) && booking.isIntercity();
+        mPickUpTextView.setText(formatAddress(pickUpPOI, showCityCodes));
+        mDropOffTextView.setText(formatAddress(dropOffPOI, showCityCodes));
+    }
+
+    private boolean hasCityCode(PointOfInterest poi) {
+        return poi != null && !TextUtils.isEmpty(poi.getCityCode());
+    }
+
+    /**
+     * Gives code, format string, then address when the city code is shown, the plain address when
+     * it is not, and an empty string for a missing point.
+     */
+    private String formatAddress(PointOfInterest poi, boolean showCityCode) {
+        if (poi == null) {
+            return "";
+        }
+        if (!showCityCode) {
+            return poi.getAddress();
+        }
+        return poi.getCityCode() + getResources().getString(R.string.hitch_city_code_address_format) + poi.getAddress();
+    }
+
     @Override
     public void onLocationUpdated(Location location) {
         // Do nothing
@@ -283,23 +295,22 @@
                 animateCameraTo(pickUpPOI.getSafeLatLng(), 14f, true);
             } else {
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(pickUpPOI.getSafeLatLng());
-                builder.include(dropOffPOI.getSafeLatLng());
+                final LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(pickUpPOI.getSafeLatLng())
+                        .include(dropOffPOI.getSafeLatLng())
+                        .build();
 
                 try {
                     // newLatLngBounds with padding throws IllegalStateException until the map has
                     // been laid out, so the same bounds are applied again once the map has loaded.
-                    getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding));
+                    getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding));
                 } catch (IllegalStateException e) {
-                    // The final copy lets the anonymous callback capture the builder.
-                    final LatLngBounds.Builder finalBuilder = builder;
                     // Retry adjusting map after onMapLoaded
                     getGoogleMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
                             Logger.debug(HitchBookingDetailActivity.class.getSimpleName(), "adjust map after onMapLoaded");
-                            getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(finalBuilder.build(), mapPadding));
+                            getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding));
                         }
                     });
                 }
@@ -314,14 +325,11 @@
     private void updateNotes() {
 
         final String notes = booking.getBookingNotes();
-        final LinearLayout notesLayout = (LinearLayout) findViewById(R.id.layout_booking_detail_notes);
-        final View divider = findViewById(R.id.divider_booking_detail_notes);
-        if (TextUtils.isEmpty(notes)) {
-            notesLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            notesLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+        final boolean hasNotes = !TextUtils.isEmpty(notes);
+        final int visibility = hasNotes ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_booking_detail_notes).setVisibility(visibility);
+        findViewById(R.id.divider_booking_detail_notes).setVisibility(visibility);
+        if (hasNotes) {
             mNoteTextView.setText(notes);
         }
     }
@@ -354,20 +362,6 @@
             public void accept(Object response) throws Exception {
                 handleMutualFriends((Response<ArrayList<HitchFaceBookFriend>>) response);
             }
-
-            public void handleMutualFriends(Response<ArrayList<HitchFaceBookFriend>> httpResponse) throws Exception {
-                final ArrayList<HitchFaceBookFriend> response = httpResponse.body() != null ? httpResponse.body() : null;
-                // A missing body becomes HitchMutualFriendResponse.nullObject(). The HTTP response
-                // is attached so that isSuccess() can judge the call, and friends are shown only
-                // on success with at least one entry.
-                final HitchMutualFriendResponse mutualFriends = response == null ? HitchMutualFriendResponse.nullObject() :
-                        HitchMutualFriendResponse.builder().friends(response).build();
-
-                mutualFriends.setResponse(httpResponse);
-                if (mutualFriends.isSuccess() && response != null && response.size() > 0) {
-                    showMutualFriends(response);
-                }
-            }
         }, new CancellationConsumer() {
             @Override
             public void onError(Exception e) throws Exception {
@@ -377,14 +371,20 @@
     }
 
     /**
-     * Show mutual friends
+     * Shows the mutual friends only when the call succeeded with at least one entry, and only
+     * while the bound view is still there.
      *
-     * @param friends mutual friend list
-     */
-    private void showMutualFriends(ArrayList<HitchFaceBookFriend> friends) {
-        // The view is shown and filled only for a non-empty list, and only while the bound view is
-        // still there.
-        if (friends != null && friends.size() > 0 && mHitchMutualFriendView != null) {
+     * @param httpResponse response of the mutual friend request
+     */
+    private void handleMutualFriends(Response<ArrayList<HitchFaceBookFriend>> httpResponse) throws Exception {
+        final ArrayList<HitchFaceBookFriend> friends = httpResponse.body();
+        // A missing body becomes HitchMutualFriendResponse.nullObject(). The HTTP response is
+        // attached so that isSuccess() can judge the call.
+        final HitchMutualFriendResponse mutualFriends = friends == null ? HitchMutualFriendResponse.nullObject() :
+                HitchMutualFriendResponse.builder().friends(friends).build();
+
+        mutualFriends.setResponse(httpResponse);
+        if (mutualFriends.isSuccess() && friends != null && friends.size() > 0 && mHitchMutualFriendView != null) {
             mHitchMutualFriendView.setVisibility(View.VISIBLE);
             mHitchMutualFriendView.setFriend(friends);
         }
